When the specialist detail or topic list request comes back with code "0000" but its payload is useless, the screen is left blank. This happens when the reply does not parse, has no data, has no savant info, or has no topic list. Progress is hidden, but no content, error or tip appears, so the user sees an empty page with no hint that anything went wrong. Such replies should reach the view through its existing failure path, with request id and raw response, like a failed request. Genuinely empty results, such as an empty topic list, should still display as today.

Today `success` reads the response code, and then for request 218 or 219 it hides the progress indicator. Only when the code equals "0000" does it parse the body. For 218 it parses a `SpecialistDetailModel` and goes three levels deep: the model must be non-null, `getData()` must be non-null, and `getSavant_info()` must be non-null. Only then does it build the item list and call `showSpecialistInfo`. For 219 it parses a `DiscussionPlateTopicListModel`, needs the model, its data and `getTopic_list()` to be non-null, and then calls `showSpecialistTopics`. Each of those nested ifs has no else. If any level fails, the method just falls out of the branch after `hideProgress`.

The comments in the method say this openly: a 218 reply that parses to null or has no data "leaves the progress hidden and shows nothing else". Without savant info nothing is shown even when cases are present, and a null topic list skips the view call. So the screen has a silent dead end. The server says success, the spinner goes away, and the view is never told anything. A non-"0000" code at least reaches `showSpecialistError` or `showSpecialistTip`, and a transport failure reaches `showFailure`. Only an unusable success reply has no outcome at all.

Take a 218 reply whose code reads "0000" and whose data holds three cases but no savant info. Under the present lines the view gets `hideProgress()` and nothing else; the three cases are never built because the whole build sits inside `if (savantInfoBean != null)`. Under the new lines the view gets `hideProgress()` and then `showFailure(218, response)` with the untouched raw response. The item list is still not built, since the existing nested checks are unchanged and still skip it.

A second case is a 219 reply with code "0000" and data whose topic list is empty. Today that reaches `showSpecialistTopics` with an empty item list and the data model, and that must stay. An empty list is a real answer: the specialist has no topics yet. The new check tests only for a null topic list, so this reply passes straight through to the same call. A 219 reply whose data carries a null topic list currently ends after `hideProgress()`. Under the new lines it ends with `hideProgress()` followed by `showFailure(219, response)`.

Which view method should carry this? `showSpecialistError` and `showSpecialistTip` both take the response code. Passing "0000" to a method meant to explain a failing code would be misleading, and the view would probably try to look up a message for a success code. `showFailure(int, String)` already exists and is what `failure` calls for any request id, and the comment there says the view decides what to show from the id and raw response. The activity implements this view and already receives `showFailure` for both ids whenever a request fails in transport. So routing unusable replies there probably needs no change on the view side, and it keeps the distinction by request id that the view already relies on. Adding a new method to `SpecialistView` would force a change to the interface and to the activity that implements it, and that is outside this presenter.

Where to detect the problem is the other choice. The nested structure suggests adding an else to each of the three ifs per request, which gives six scattered else branches at different depths. I prefer one up-front check per request, placed right after parsing: model null, or data null, or the one field the screen cannot do without being null. That field is savant info for 218 and the topic list for 219. The existing nested code stays as it is and keeps skipping the same cases. The check just makes sure those cases are reported before the skip. Reading the condition also tells a maintainer in one line what "usable" means for each request.

The conditions must match the inner checks exactly, or a reply could be both reported and displayed, or neither. For 218 the display path needs model, data and savant info, and the check tests those three. A missing case list is deliberately not part of it, because with savant info and no cases the screen still shows the introduction and the divider, as the comment on the item order says. For 219 the display path needs model, data and topic list, and the check tests those three. Because the check short-circuits with `||`, `model.getData()` is only dereferenced when the model is non-null, and `getSavant_info()` or `getTopic_list()` only when data is non-null. So the check cannot throw where the old code would not.

I put the reporting in a small private method rather than calling `view.showFailure` inline. This class keeps every method except the constructor behind the Robust `patchRedirect` check, and the class comment states that as a rule. A separate method carries its own hook under a new fixed number, 5260, so the handling of unusable replies can be redirected independently, exactly like `success` and `failure`. The method is void, so it uses `accessDispatchVoid` the same way the other methods do, with the request id boxed as `new Integer( requestId)` as in `success` and `failure`.

The helper deliberately does not call `hideProgress`. In both branches `hideProgress` has already run before the code is checked, so a second call would be redundant. The order the view sees is therefore the same as a real failure: hide progress, then `showFailure` with the id and response. That is the one observable difference for the activity. For replies that fit the new checks, it now gets `showFailure(218, …)` or `showFailure(219, …)` where it got nothing before. Every other reply produces the same calls as today.

Because reporting happens before the existing nested code, no reply reaches both `showFailure` and a show method. If the check fires, one of the inner conditions is false by construction and the display call is skipped. If the check passes, all inner conditions hold and the display call happens. The inner `if (discussionTopicListItemModels != null)` in the 219 path becomes doubly redundant, but it is harmless. Removing it has nothing to do with this task, so I leave it.

Several comments become false and need mending. The javadoc on `success` should say that a "0000" reply whose payload cannot fill the screen goes to `showFailure`. The 218 comment claiming that such a reply "shows nothing else" must now say it reaches `showFailure` after the progress is hidden. The line saying that without savant info "nothing is shown" should instead say nothing is built there, because the reply was already reported. The 219 comment about a null topic list skipping the view call should say the reply was reported as unusable above. Its point that an empty list still reaches the view stays as written.

Some things deliberately stay as they are. The null-response early return stays, and so do unknown request ids, which the javadoc says are ignored. `respCode.equals("0000")` is untouched, so the assumption that a non-null response yields a non-null code is neither strengthened nor weakened. The error routes for non-"0000" codes, `showSpecialistError` for 218 and `showSpecialistTip` for 219, stay. `loadSpecialistDetail` and `loadTopicList` are unaffected, and the activity's calls to the constructor and both loaders compile and behave as before.

A test should use a mocked `SpecialistView` and feed `success` directly. For 218 with code "0000" it should cover an unparsable body, a body without data, and a body with cases but no savant info. Each must produce `hideProgress` then `showFailure(218, response)` and never `showSpecialistInfo`. With savant info and no cases, it should still produce `showSpecialistInfo` with exactly the intro and divider items and no `showFailure`. For 219 it should check that a null topic list yields `showFailure(219, response)`, while an empty topic list still yields `showSpecialistTopics` with an empty list. Non-"0000" codes for both ids should keep their current error calls, and `failure` should still produce `hideProgress` then `showFailure` unchanged.

@@ -86,7 +86,9 @@
     }
     /**
      * A null response is dropped before the progress indicator is hidden. Ids other than 218 and
-     * 219 are ignored entirely, so in those cases the view gets no call at all.
+     * 219 are ignored entirely, so in those cases the view gets no call at all. A "0000" reply
+     * whose payload cannot fill the screen is reported through showFailure with its id and raw
+     * response, the same call a failed request makes, instead of leaving the screen blank.
      */
     @Override
     public void success(int requestId, String response) {
@@ -104,12 +106,19 @@
                 view.hideProgress();
                 
                 // Only "0000" counts as success and any other code goes to showSpecialistError. A
-                // reply that parses to null or has no data leaves the progress hidden and shows
-                // nothing else.
+                // "0000" reply that parses to null, has no data or has no savant info reaches
+                // showFailure after the progress is hidden, so the view can show its failure state.
                 if (respCode.equals("0000")) {
                     
                     SpecialistDetailModel model = JsonUtils.readJson2Entity(response,
                                                                             SpecialistDetailModel.class);
+                    // A reply without data or savant info cannot fill the screen, so the view is
+                    // told it failed instead of being left blank. A missing case list is still
+                    // usable and is not reported.
+                    if (model == null || model.getData() == null
+                            || model.getData().getSavant_info() == null) {
+                        reportUnusableReply(requestId, response);
+                    }
                     if (model != null) {
                         if (model.getData()!=null){
     
@@ -123,7 +132,8 @@
                             // cases 0 and 1 with isShowDiv false, case 2 with true, and the
                             // divider. With no cases it holds only intro and divider.
                             List<Item> list = new ArrayList<>();
-                            // Without savant info nothing is shown, even when cases are present.
+                            // Without savant info nothing is built here, even when cases are
+                            // present; that reply has already been reported as unusable above.
                             if (savantInfoBean != null){
                                 list.add(new SpecialistIntroduceAdapter.SpecialistIntroduceItem(savantInfoBean));
                                 if (caseListInfoModels != null&&caseListInfoModels.size()!=0){
@@ -170,12 +180,19 @@
                     DiscussionPlateTopicListModel model = JsonUtils.readJson2Entity(response,
                                                                                     DiscussionPlateTopicListModel
                                                                                             .class);
+                    // A reply without data or without a topic list is reported the same way. An
+                    // empty topic list is still a usable reply and is not reported.
+                    if (model == null || model.getData() == null
+                            || model.getData().getTopic_list() == null) {
+                        reportUnusableReply(requestId, response);
+                    }
                     if (model != null) {
                         if (model.getData() != null) {
                             DiscussionPlateTopicListModel.DataModel dataModel = model.getData();
                             
-                            // A null topic list skips the view call. An empty list still reaches
-                            // the view as an empty item list together with the data model.
+                            // A null topic list skips this call, having been reported as unusable
+                            // above. An empty list still reaches the view as an empty item list
+                            // together with the data model.
                             if (dataModel.getTopic_list() != null) {
                                 
                                 List<DiscussionTopicListItemModel> discussionTopicListItemModels = model.getData()
@@ -203,6 +220,20 @@
         }
     }
 
+    /**
+     * Handles a reply whose code is "0000" but whose payload cannot fill the screen. Progress has
+     * already been hidden by success, so only the failure is reported, with the same id and raw
+     * response that failure would pass.
+     */
+    private void reportUnusableReply(int requestId, String response) {
+        if (patchRedirect != null && 
+            PatchProxy.isSupport(new Object[]{new Integer( requestId), response},this,patchRedirect,false,5260)){//5260
+             PatchProxy.accessDispatchVoid(new Object[]{new Integer( requestId), response},this,patchRedirect,false,5260);
+        }else{
+            view.showFailure(requestId,response);
+        }
+    }
+
     @Override
     public void failure(int requestId, String response) {
         if (patchRedirect != null &&
